The ship-type switch is written out twice over. The screen's styling method repeats the whole set of colour and visibility calls in two mirrored branches, which differ only in which button is highlighted. The "send to address" and "pickup" tap handlers also copy the same toggle logic. Fold each duplicate into a single path so the two modes cannot drift apart. Visible behaviour and the ship type id that gets submitted must not change.

Today updateShipTypeUi is one big if/else on isAddressShip. Each branch makes six styling calls on the same two buttons, stvCanChangeNum and stvCanPartQuote, using the same five colours: "#F71111", "#FFF1F1", "#999999", "#FFFFFF" and "#CCCCCC". It then sets the same three visibilities on llSelectAddress, llSelectPrice and tvHasYunFee, and finally picks shipTypeId from index 0 or index 1 of the ship types. The only real difference between the branches is which button gets the red "selected" look. Anyone who later tweaks a colour or adds a view has to remember to do it twice, in mirrored form. The two click handlers, onSelectAddressShippingClick and onSelectPickupShippingClick, have the same problem. Each tests the current mode, flips isAddressShip, restyles and recomputes the total. They differ only in which mode they guard against.

For the styling, I'm keeping one straight sequence of calls. I parse the five colours once into local ints and pick each value with a ternary on isAddressShip. The call order stays the same as in both branches: first button, second button, the three visibilities, then shipTypeId. I also thought about a small helper that styles "a button" as selected or unselected. That would need the concrete button type in its signature, and the only thing I rely on is that those views have setMSolid and setMStroke. The ternary form keeps to calls the file already makes, on the same views.

For the clicks, I'm adding one private selectShipType(boolean addressShip). It returns early when the requested mode is already active, and otherwise sets the flag and runs updateShipTypeUi and updateTotalPrice. The two handlers keep their names and signatures, because initClickListeners binds them through lambdas, and each becomes a one-line call with true or false. I'm moving the existing comment about re-taps doing nothing onto the helper, since that is where the guard now lives. Setting the flag to the requested value, instead of negating it, has the same result once the guard has passed.

Edge cases stay as they are now. With a single ship type, pickup mode still reaches get(1) and throws after all the styling calls have run, because shipTypeId is still assigned last. bindQuoteInfo wraps its call in a try/catch, so that still applies there. A null quoteBaseInfo still fails at the same point. Nothing outside these two regions has to change.

Two examples. Suppose the screen is in address mode and the user taps pickup. Before, the else branch makes stvCanPartQuote red-on-"#FFF1F1", greys out stvCanChangeNum, shows llSelectPrice and tvHasYunFee, and takes the id at index 1. After, the ternaries pick exactly those values in the same order, and the id still comes from index 1. Now suppose the user taps pickup again. Before and after, the handler returns at once and shipTypeId and the total stay untouched. A test should check, for each mode, the text, solid and stroke colours of both buttons, the three visibilities and the chosen shipTypeId. It should also check that a repeated tap leaves everything untouched.

@@ -623,40 +623,29 @@
     private void updateShipTypeUi() {
         // Expects quoteBaseInfo with at least one ship type, and a second one when not in address
         // mode.
-        if (isAddressShip) {
-            // 送到地址选中样式
-            binding.stvCanChangeNum.setTextColor(Color.parseColor("#F71111"));
-            binding.stvCanChangeNum.setMSolid(Color.parseColor("#FFF1F1"));
-            binding.stvCanChangeNum.setMStroke(Color.parseColor("#F71111"));
-            
-            binding.stvCanPartQuote.setTextColor(Color.parseColor("#999999"));
-            binding.stvCanPartQuote.setMSolid(Color.parseColor("#FFFFFF"));
-            binding.stvCanPartQuote.setMStroke(Color.parseColor("#CCCCCC"));
-            
-            binding.llSelectAddress.setVisibility(View.VISIBLE);
-            binding.llSelectPrice.setVisibility(View.GONE);
-            
-            // The extra shipping-fee label shows only in pickup mode, alongside the price input.
-            binding.tvHasYunFee.setVisibility(View.GONE);
-            
-            shipTypeId = quoteBaseInfo.getShip_types().get(0).getId();
-        } else {
-            // 自提选中样式
-            binding.stvCanChangeNum.setTextColor(Color.parseColor("#999999"));
-            binding.stvCanChangeNum.setMSolid(Color.parseColor("#FFFFFF"));
-            binding.stvCanChangeNum.setMStroke(Color.parseColor("#CCCCCC"));
-            
-            binding.stvCanPartQuote.setTextColor(Color.parseColor("#F71111"));
-            binding.stvCanPartQuote.setMSolid(Color.parseColor("#FFF1F1"));
-            binding.stvCanPartQuote.setMStroke(Color.parseColor("#F71111"));
-            
-            binding.llSelectAddress.setVisibility(View.GONE);
-            binding.llSelectPrice.setVisibility(View.VISIBLE);
-            
-            binding.tvHasYunFee.setVisibility(View.VISIBLE);
-            
-            shipTypeId = quoteBaseInfo.getShip_types().get(1).getId();
-        }
+        int activeColor = Color.parseColor("#F71111");
+        int activeSolid = Color.parseColor("#FFF1F1");
+        int idleText = Color.parseColor("#999999");
+        int idleSolid = Color.parseColor("#FFFFFF");
+        int idleStroke = Color.parseColor("#CCCCCC");
+
+        // 送到地址按钮样式
+        binding.stvCanChangeNum.setTextColor(isAddressShip ? activeColor : idleText);
+        binding.stvCanChangeNum.setMSolid(isAddressShip ? activeSolid : idleSolid);
+        binding.stvCanChangeNum.setMStroke(isAddressShip ? activeColor : idleStroke);
+
+        // 自提按钮样式
+        binding.stvCanPartQuote.setTextColor(isAddressShip ? idleText : activeColor);
+        binding.stvCanPartQuote.setMSolid(isAddressShip ? idleSolid : activeSolid);
+        binding.stvCanPartQuote.setMStroke(isAddressShip ? idleStroke : activeColor);
+
+        binding.llSelectAddress.setVisibility(isAddressShip ? View.VISIBLE : View.GONE);
+        binding.llSelectPrice.setVisibility(isAddressShip ? View.GONE : View.VISIBLE);
+
+        // The extra shipping-fee label shows only in pickup mode, alongside the price input.
+        binding.tvHasYunFee.setVisibility(isAddressShip ? View.GONE : View.VISIBLE);
+
+        shipTypeId = quoteBaseInfo.getShip_types().get(isAddressShip ? 0 : 1).getId();
     }
 
     /**
@@ -799,20 +788,24 @@
      * 选择送到地址点击
      */
     private void onSelectAddressShippingClick(View v) {
+        selectShipType(true);
+    }
+    
+    /**
+     * 选择自提点击
+     */
+    private void onSelectPickupShippingClick(View v) {
+        selectShipType(false);
+    }
+    
+    /**
+     * 切换配送方式
+     */
+    private void selectShipType(boolean addressShip) {
         // A tap on the already selected mode does nothing, so ship type and total are only
         // recomputed on a real switch.
-        if (isAddressShip) return;
-        isAddressShip = !isAddressShip;
-        updateShipTypeUi();
-        updateTotalPrice();
-    }
-    
-    /**
-     * 选择自提点击
-     */
-    private void onSelectPickupShippingClick(View v) {
-        if (!isAddressShip) return;
-        isAddressShip = !isAddressShip;
+        if (isAddressShip == addressShip) return;
+        isAddressShip = addressShip;
         updateShipTypeUi();
         updateTotalPrice();
     }
